When a single offer or news item cannot be loaded, the log entry for the failure is only an exception's short text or a bare message. The entry does not say which item failed, or whether the server refused the request, sent nothing back, or sent something that could not be handled. Make these failures diagnosable from the log alone, leaving what callers receive unchanged.

Both single-item calls end in two failure paths, and both log too little. In `onResponse`, the catch writes `e.toString()` under the `exception` tag, with no stack trace, item id or status. In `onFailure`, only `t.getMessage()` is written, so the exception type is lost. The details screen uses both calls with the same `item_id` extra, so an entry that doesn't say whether it concerns an offer or a news item is hard to place.

The catch entry is also misleading for HTTP errors. Retrofit leaves `body()` null for a non-2xx status, and that null is still added to `jsonArray` and handed to the parser. What gets logged is then whatever the parser or `list.get(0)` throws, which reads like bad data when the server in fact refused the request. I want the entry to separate three cases: an unsuccessful status, a successful status without a body, and a body that was there but whose handling failed. The third wording is deliberately broad. The success callback runs inside the same try, so an exception thrown by the listener lands in this catch too, and calling it a parse error would be wrong. The stack trace settles which it was.

Take offer 42 answered with 404. Today the entry is just the text of a follow-on exception, probably something about a null element. Afterwards it reads `offer 42, status 404: the server answered with an error`, followed by the trace. For news item 7 where the request dies with an exception that has no message, `String.valueOf(t.getMessage())` logs `null`; afterwards the entry starts `news 7, request failed:` and names the exception class. Android's `Log` leaves out the stack trace for an unknown host, so I put the throwable in the message text as well as passing it as the last argument.

I considered checking for a null body before parsing and returning early, as a list call would. That changes the control flow for the sake of a log line, and it would rest on my assumption that the parser always fails on a null element. Working out the reason inside the catch leaves the order and arguments of the callbacks alone: `(null, statusCode)` there, and still `(null, -1)` for a transport failure. I also leave the server's error text out, because reading it can itself throw and would need another try in each place. The two existing tags stay, so log filters keep matching.

A test should pin the reason given for a 404, for a 204 and for a 200 whose handling throws, each with the right item kind and id, and check that the listener still gets null with the real status. A failed request should log the exception class even when its message is null. Both calls need these cases, since each carries its own wording.

@@ -199,7 +199,16 @@
                     // than 200 apart.
                     callback.onComplete(list.get(0), statusCode);
                 } catch (Exception e) {
-                    Log.e("exception", e.toString());
+                    // An exception thrown by the listener ends up here too, so the stack trace is
+                    // logged to show where it came from.
+                    String reason;
+                    if (!response.isSuccessful())
+                        reason = "the server answered with an error";
+                    else if (response.body() == null)
+                        reason = "the response has no body";
+                    else
+                        reason = "handling the body failed";
+                    Log.e("exception", "offer " + id + ", status " + statusCode + ": " + reason, e);
                     callback.onComplete(null, statusCode);
                 }
 
@@ -207,7 +216,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.e("appDa4ta", String.valueOf(t.getMessage()));
+                // Log leaves out the stack trace for an unknown host, so the message names the
+                // exception as well.
+                Log.e("appDa4ta", "offer " + id + ", request failed: " + t, t);
                 callback.onComplete(null, -1);
             }
         });
@@ -242,7 +253,16 @@
                     ArrayList<News> list = utils.parse_news(context, jsonArray);
                     callback.onComplete(list.get(0), statusCode);
                 } catch (Exception e) {
-                    Log.e("exception", e.toString());
+                    // An exception thrown by the listener ends up here too, so the stack trace is
+                    // logged to show where it came from.
+                    String reason;
+                    if (!response.isSuccessful())
+                        reason = "the server answered with an error";
+                    else if (response.body() == null)
+                        reason = "the response has no body";
+                    else
+                        reason = "handling the body failed";
+                    Log.e("exception", "news " + id + ", status " + statusCode + ": " + reason, e);
                     callback.onComplete(null, statusCode);
                 }
 
@@ -250,7 +270,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.e("appDa4ta", String.valueOf(t.getMessage()));
+                // Log leaves out the stack trace for an unknown host, so the message names the
+                // exception as well.
+                Log.e("appDa4ta", "news " + id + ", request failed: " + t, t);
                 callback.onComplete(null, -1);
             }
         });
